The map API trace event always carries an overseas flag, even when the latitude and longitude strings do not describe a point on the globe, such as blank text or a latitude of 95. The flag is then meaningless but looks like a real answer, which skews any domestic/overseas split. Such events should still be sent with their other fields, but without `oversea`. Events for valid coordinates must stay unchanged.

The task fills `oversea` unconditionally. It converts `lon` and `lat` with `StringUtil.toDouble`, builds a `CTCoordinate2D` from the results and stores whatever `HotelLocationUtils.isOverseaLocation` returns. Nothing between the strings and the flag asks whether they hold numbers, or whether those numbers can be a latitude and a longitude. For text that is not a number, `StringUtil.toDouble` probably falls back to some default, so the flag describes a point that nobody looked up. One caller, `HotelInquireCoreFragment`, passes `String.valueOf` of the cached coordinate's latitude, so whatever that coordinate holds arrives here as text.

Two inputs show the difference. With `lat` "95.0" and `lon` "120.0", the present lines hand a point at latitude 95 to `isOverseaLocation` and record its answer, although no such latitude exists. With the new lines the latitude fails the range check, and the map goes out without `oversea`. With `lat` "31.2" and `lon` "121.5", both versions ask about longitude 121.5 and latitude 31.2, so the event keeps the flag it has today.

I parse with `toDoubleOrNull` because it separates "not a number" from every real value, whereas a plain `Double` from `StringUtil.toDouble` cannot say that parsing failed. Testing its result against a default would mean relying on a value I would have to look up, and that value might also be a legitimate coordinate. The range checks use the closed ranges -90.0..90.0 and -180.0..180.0, so the poles and the 180 degree meridian still count as valid. A string "NaN" does parse, but it lies in neither range, so it is rejected without a separate test. Once the parsed values go straight into `CTCoordinate2D`, `StringUtil` has no job left in this calculation and its import can go. For ordinary decimal strings both conversions should give the same number; whether `StringUtil.toDouble` accepts any more unusual format is still worth checking.

For an unusable point I leave the key out rather than store false or a marker text. False would claim that the point is domestic, which is the very error being fixed, and a text would change the type of the value under an existing key. Skipping the whole event would be worse, because the raw strings, the source and the description are what make a bad lookup traceable. Whoever reads these events has to accept a missing `oversea`, which probably needs a quick check on the reporting side. The point 0, 0 stays valid: it is a real location, and these lines give no ground for treating it as a placeholder.

The header comment promises a flag for every point, so it has to state the condition. A test should pin down that "31.2" and "121.5" still produce the flag, that the limits 90 and 180 do too, and that blank text, "NaN", latitude "95.0" and longitude "181.0" each produce an event that has the other fields but no `oversea` key. It should also cover a valid latitude paired with an unusable longitude, since one bad half is enough to make the point meaningless.

@@ -2,8 +2,9 @@
  * Records map coordinate lookups as trace events. logMapApiCall passes the call to the handler
  * ASMUtils.getInterface returns for its key, if there is one; otherwise it queues a LogMapApiTask
  * on the shared ThreadPool. The task puts the fixed scene, the raw lat and lon strings, the
- * source, the description and an overseas flag for the point into a HashMap. It then sends the map
- * through HotelActionLogUtil.logTrace under logTraceCode.
+ * source and the description into a HashMap. It adds an overseas flag only when the strings give a
+ * latitude from -90 to 90 and a longitude from -180 to 180. It then sends the map through
+ * HotelActionLogUtil.logTrace under logTraceCode.
  */
 package ctrip.android.hotel.view.UI.list.map.helper
 
@@ -13,7 +14,6 @@
 import ctrip.android.hotel.framework.utils.HotelActionLogUtil
 import ctrip.android.hotel.framework.utils.HotelLocationUtils
 import ctrip.android.location.CTCoordinate2D
-import ctrip.foundation.util.StringUtil
 
 import java.util.HashMap
 
@@ -56,13 +56,19 @@
                 props!!["lon"] = lon
                 props!!["source"] = source
                 props!!["description"] = description
-                props!!["oversea"] =
-                    HotelLocationUtils.isOverseaLocation(
-                        CTCoordinate2D(
-                            StringUtil.toDouble(lon),
-                            StringUtil.toDouble(lat)
+                // The flag means something only for a point on the globe. For any other input the
+                // key is left out, and the raw strings still show what was looked up. NaN parses
+                // as a number but lies in neither range.
+                val latitude = lat.toDoubleOrNull()
+                val longitude = lon.toDoubleOrNull()
+                if (latitude != null && latitude in -90.0..90.0 &&
+                    longitude != null && longitude in -180.0..180.0
+                ) {
+                    props!!["oversea"] =
+                        HotelLocationUtils.isOverseaLocation(
+                            CTCoordinate2D(longitude, latitude)
                         )
-                    )
+                }
                 result = props
             }
             // A registered handler returns before this line, so only the branch that builds the
